The socket proxy turns the text of send and executeOpt into bytes with the platform default charset. The bytes that reach the peer then depend on the JVM's locale. A device that expects UTF-8 or GBK gets garbled non-ASCII text on a host with a different default, and the caller cannot correct it. Callers should be able to name the charset per call. An unknown or malformed name should fail with an error code and send nothing, not silently fall back. Calls that name no charset must behave exactly as they do today.

Today execute reads six parameters for every function code: data, startStr, endStr, waitLen, waitMillSecs and cmd. The two outgoing paths then convert text to bytes with the no-argument String.getBytes. The send branch calls sendToConn(data.getBytes()), and the executeOpt branch calls executeOpt(cmd.getBytes(), waitMillSecs). A comment in the send branch already says that this uses the platform default charset. So the encoding of everything the proxy writes to the socket is whatever the JVM's default happens to be. The call cannot choose it, and neither can the protocol configuration as far as this class goes.

That matters for a socket client talking to fixed external systems. The peer decides the encoding, not the host we run on. Take data "价格". On a host whose default is GBK, the proxy sends 4 bytes. On a UTF-8 host it sends 6 bytes for the same call. A peer that expects UTF-8 gets garbage from the first host, and a length-prefixed protocol breaks outright. Pure ASCII payloads hide the problem, which is probably why it has gone unnoticed.

I want an optional per-call parameter, "charset", read the same way as the others with paramDocToParam as a String. It is read for every function code like its siblings. Only send and executeOpt use it, because those are the only places where the proxy itself encodes text. The receive path gets its decoded text back from the client through a StringBuffer, so the proxy has no bytes there to decode. I leave receive alone and say so in the task: the feature covers outgoing text only.

The encoding goes into one small private static helper that takes the text and the charset name and returns the bytes. If the name is null or blank after trimming, it returns text.getBytes(), exactly as today. Otherwise it calls getBytes with the trimmed name. I also thought about converting inline in both branches with a try/catch each. That would duplicate the fallback and error rules and invite the two paths to drift apart. The existing comment already says the two branches convert "the same way", and one helper keeps that true by construction.

The helper has to cope with bad names. String.getBytes(String) throws UnsupportedEncodingException for a name the JVM does not know. A name that is not even syntactically legal can surface as IllegalCharsetNameException, which is an IllegalArgumentException. I catch both and return null, so the caller can tell "could not encode" apart from real bytes. I considered falling back to the default charset on a bad name. I reject that because it recreates the silent corruption the feature exists to prevent. If a caller asks for an encoding and we can't honour it, sending nothing is better than sending the wrong bytes.

That raises the question of which code to report. AsigConstant.R_ERRORBASECONFIG means "no client bound". Reusing it would send someone hunting through the socket configuration for a problem that lies in the call's own parameters. Elsewhere in this class, reConnect already reports a generic failure as a plain -1. I follow that and give the value a private name, R_ERRORCHARSET = -1. The call sites then read clearly, and the meaning stays documented in one place. It is private, so no other file depends on the name.

In the send branch, the null check on data stays and still returns null for a missing data parameter. After that, the helper produces the message. If it returns null, returnCode becomes R_ERRORCHARSET and sendToConn is never called. Otherwise sendToConn gets the encoded bytes. The result map is built as before at the bottom of execute, so a bad charset yields a map whose only entry is "returnCode" holding a StringBuffer "-1".

The executeOpt branch needs the same guard, and the structure changes more there. The existing code calls executeOpt, parses the client's returnCode out of the String or StringBuffer, and copies the results. All of that must now be skipped when the command can't be encoded. I wrap it in an else, so the parsing and copyResults run unchanged on the success path. On failure, returnCode is R_ERRORCHARSET, exerMap is never assigned, and only "returnCode" goes back. exerMap is only read inside the else, so the compiler's definite-assignment rules are satisfied. The comments about parsing the client's code and about copyResults overwriting "returnCode" move inside the else and stay accurate.

There is an ordering edge case. When no client is bound and the charset is bad, the charset check runs first, so executeOpt reports -1 rather than R_ERRORBASECONFIG. For send the same holds, because sendToConn, which holds the no-client check, is never reached. I think that is the right precedence, since the call was malformed before it got anywhere near a client. A test should pin it down so it doesn't flip by accident. Encoding also happens outside the synchronized delegating methods. That is fine because the helper is pure and touches no shared state.

Several comments become false or incomplete and need updating. The header paragraph should mention the optional charset and its default. The "All six parameters" comment becomes seven and should list the charset default of null. The getBytes comment in the send branch should describe the new behaviour rather than claim the default is always used. Nothing else in the file refers to encoding.

Now the examples under the new lines. Take send with data "价格" and charset "UTF-8": the peer receives the 6 UTF-8 bytes on any host, where today it gets the host's default bytes. Take executeOpt with cmd "QRY" and charset "NOPE-9": today the charset is ignored, the 3 ASCII bytes go out, and the client's result is returned. Under the new lines nothing is sent and the map holds just returnCode "-1". With charset absent, or " ", both paths call plain getBytes exactly as today.

A test should call execute with a known multi-byte string and charset "UTF-8" against a stub or loopback peer, and assert that the received byte length matches the UTF-8 encoding. It should check that an unknown name and a malformed name both produce returnCode "-1" without anything reaching the socket. It should also cover a blank charset behaving like an absent one, and a bad charset with no bound client reporting -1. Existing callers such as SocketCliManager call connect and disConnect directly and never touch these paths, so they are unaffected.

@@ -4,7 +4,9 @@
  * reads the call's parameters, dispatches on the function code to one of the delegating methods,
  * and returns a map whose values are StringBuffers, including "returnCode". The delegating methods
  * are synchronized on the proxy, so calls on one proxy run one at a time; each reports
- * AsigConstant.R_ERRORBASECONFIG when no client was bound.
+ * AsigConstant.R_ERRORBASECONFIG when no client was bound. An optional "charset" parameter names the
+ * encoding used to turn the text of send and executeOpt into bytes; without it the platform default
+ * charset is used.
  */
 package com.lanrolin.asig.socket;
 
@@ -13,6 +15,7 @@
 import com.lanrolin.asig.main.BaseOperation;
 import com.lanrolin.asig.main.ProtocolParam;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,14 +43,15 @@
 
 		/*获取所有的参数*/
 		HashMap map = new HashMap();
-		// All six parameters are read whatever the function code; unset ones take the defaults
-		// below: null strings, waitLen -1, and waitMillSecs 600000.
+		// All seven parameters are read whatever the function code; unset ones take the defaults
+		// below: null strings (charset included), waitLen -1, and waitMillSecs 600000.
 		paramDocToParam(map, functionCode, "data", "String");
 		paramDocToParam(map, functionCode, "startStr", "String");
 		paramDocToParam(map, functionCode, "endStr", "String");
 		paramDocToParam(map, functionCode, "waitLen", "Integer");
 		paramDocToParam(map, functionCode, "waitMillSecs", "Integer");
 		paramDocToParam(map, functionCode, "cmd", "String");
+		paramDocToParam(map, functionCode, "charset", "String");
 
 		/*变量声明赋值*/
 		String data;
@@ -73,6 +77,10 @@
 		String cmd;
 		if(map.get("cmd") != null) cmd = (String)map.get("cmd");
 		else cmd = null;
+		
+		String charset;
+		if(map.get("charset") != null) charset = (String)map.get("charset");
+		else charset = null;
 
 		int returnCode = 0;
 		
@@ -93,9 +101,11 @@
 			// send and executeOpt return null instead of a result map when their required data or
 			// cmd is missing, as does an unknown function code below.
 			if(data == null) return null;
-			// getBytes uses the platform default charset; executeOpt below converts cmd the same
-			// way.
-			returnCode = sendToConn(data.getBytes());
+			// Without a charset the platform default is used; executeOpt below converts cmd the
+			// same way. An unusable charset sends nothing and reports R_ERRORCHARSET.
+			byte[] message = toBytes(data, charset);
+			if(message == null) returnCode = R_ERRORCHARSET;
+			else returnCode = sendToConn(message);
 		}
 		//根据传入的响应开始字符，响应结束字符，响应最小长度，超时时间等待响应消息
 		else if(functionCode.equals("receive") || functionCode.equals("receiveDataFromConn")) {
@@ -110,18 +120,26 @@
 		else if(functionCode.equals("executeOpt")) {
 			if(cmd == null) return null;
 
-			exerMap = executeOpt(cmd.getBytes(), waitMillSecs);
-			if(exerMap != null && exerMap.get("returnCode") != null) {
-				// The client's code may come as a String or a StringBuffer; a non-numeric value
-				// falls back to 0, and any other type leaves returnCode at 0. For example, the
-				// no-client map from executeOpt carries R_ERRORBASECONFIG as a String and is
-				// parsed here.
-				if(exerMap.get("returnCode") instanceof String) returnCode = CommonFun.toInt((String)exerMap.get("returnCode"), 0);
-				else if(exerMap.get("returnCode") instanceof StringBuffer) returnCode = CommonFun.toInt(exerMap.get("returnCode").toString(), 0);
+			byte[] cmdBytes = toBytes(cmd, charset);
+			if(cmdBytes == null) {
+				// The command cannot be encoded, so nothing is sent and only "returnCode" is
+				// returned.
+				returnCode = R_ERRORCHARSET;
 			}
-			// This copies the client's own "returnCode" too, but the parsed value below overwrites
-			// it.
-			copyResults(returnMap, exerMap);
+			else {
+				exerMap = executeOpt(cmdBytes, waitMillSecs);
+				if(exerMap != null && exerMap.get("returnCode") != null) {
+					// The client's code may come as a String or a StringBuffer; a non-numeric value
+					// falls back to 0, and any other type leaves returnCode at 0. For example, the
+					// no-client map from executeOpt carries R_ERRORBASECONFIG as a String and is
+					// parsed here.
+					if(exerMap.get("returnCode") instanceof String) returnCode = CommonFun.toInt((String)exerMap.get("returnCode"), 0);
+					else if(exerMap.get("returnCode") instanceof StringBuffer) returnCode = CommonFun.toInt(exerMap.get("returnCode").toString(), 0);
+				}
+				// This copies the client's own "returnCode" too, but the parsed value below
+				// overwrites it.
+				copyResults(returnMap, exerMap);
+			}
 		}
 		else if(functionCode.equals("autoReConnection")){
 			returnCode = autoReConnection();
@@ -137,6 +155,24 @@
 		return returnMap;
 	}
 
+	// Reported when the requested charset is unknown or malformed; nothing is sent in that case.
+	private static final int R_ERRORCHARSET = -1;
+	
+	private static byte[] toBytes(String text, String charset){
+		// An unset or blank charset keeps the platform default, as before.
+		if(charset == null || charset.trim().length() == 0) return text.getBytes();
+		try {
+			return text.getBytes(charset.trim());
+		}
+		catch(UnsupportedEncodingException e) {
+			return null;
+		}
+		catch(IllegalArgumentException e) {
+			// IllegalCharsetNameException for names that are not even well formed.
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static int copyResults(HashMap toMap, Map fromMap){
 		// A null map from the client copies nothing, so only "returnCode" is returned.
